In the room timeline, a sender's name appears again in the middle of a run of their own messages whenever the read marker or a hidden item lies between two of them. Those items show nothing, so the repeated name looks arbitrary. The name should be left out when the message shown directly above is from the same sender. After a date divider it should still appear.

The list decides whether a bubble carries its sender's name through `showSender`, which compares `item.sender` with the sender of `items.getOrNull(index - 1)`, the next older entry. That entry is cast with `as? Message`, so anything that is not a message becomes null, and null differs from any real sender. For a date divider this gives a sensible result, because the divider is drawn between the two bubbles. The header comment, however, says that the read marker, hidden items and the timeline's start show nothing. The cast treats those the same way as a divider, although the user sees two bubbles directly under each other.

Take three items, oldest first: a message from "ann", the read marker, and another message from "ann". For the last one `index` is 2, `items[1]` is the marker, the cast gives null, and `null != "ann"` makes `showSender` true. With the new lookup, the marker is passed over, `items[0]` is found, and `"ann" != "ann"` makes `showSender` false. If the middle item is a `DateDividerItem` instead, the lookup stops there and returns null, so `showSender` is true both today and afterwards.

What the comparison needs is the message shown above, not the neighbour in the list. I put that search into `messageAbove`, which walks back from `index - 1`, returns the first `Message` it meets, and returns null at a date divider or when the items run out. Filtering `items` down to the shown ones before the loop would also work, but it would copy the list each time the content is built. Remembering the previous message in a variable does not fit well either, because the loop runs over `items.indices.reversed()`, so the older message has not been reached yet when the newer one is handled.

Walking back does not make long timelines expensive. Each search ends at the nearest message or divider, so a run of items that show nothing is only crossed by the first message after it. At index 0 the range is empty, the result is null, and the oldest message keeps its name as it does today. The same holds for a message with only the timeline's start or hidden items before it. Different senders on either side of a marker still compare as different, so the name stays there too.

The header comment states the rule in terms of the message before, which says nothing about dividers or about items that show nothing, so I reword it to match. `RoomTimelineComposer` creates this content with the no-argument constructor, and that is unaffected. A test should cover two messages from one sender with a marker between them, with several hidden items between them, and with a date divider between them, as well as a marker between two different senders and the message at index 0.

@@ -13,8 +13,9 @@
  * - eighthArg: the height of the bottom bar (a gj0 in dp), kept free at the list's bottom;
  * - ninthArg: the state of the message whose action sheet is open; a tap on a bubble opens its sheet;
  * - tenthArg: the bubbles' callbacks (DispatchTable).
- * A message shows its sender's name when the message before it (the older one) is not theirs. Date dividers show
- * their day; the read marker, hidden items and the timeline's start show nothing.
+ * A message shows its sender's name unless the message shown directly above it (the older one) is theirs too.
+ * Date dividers show their day, and the message below one shows its sender's name again; the read marker, hidden
+ * items and the timeline's start show nothing, so they do not separate the messages around them.
  */
 package unnamed
 
@@ -57,7 +58,7 @@
             for (index in items.indices.reversed()) {
                 when (val item = items[index]) {
                     is Message -> {
-                        val showSender = (items.getOrNull(index - 1) as? Message)?.sender != item.sender
+                        val showSender = messageAbove(items, index)?.sender != item.sender
                         scope.item(item.key, 1, { _: Any?, c: Any?, _: Any? ->
                             val itemComposer = c as Composer
                             val open = { sheet.value = item; Unit }
@@ -96,5 +97,20 @@
             ProgressIndicators.circular(Dimens.instance, 0L, 0f, 0L, 0, 0f, c as Composer, 0, 0)
             Unit
         }
+
+        /**
+         * The message shown directly above the item at [index] of [items] (oldest first), or null when a
+         * date divider is shown there or no older message is left. Items that show nothing are passed over.
+         */
+        fun messageAbove(items: List<KeyedItem>, index: Int): Message? {
+            for (olderIndex in index - 1 downTo 0) {
+                when (val older = items[olderIndex]) {
+                    is Message -> return older
+                    is DateDividerItem -> return null
+                    else -> Unit
+                }
+            }
+            return null
+        }
     }
 }
